The calendar assumes the year data is always a complete, well-formed list of exactly twelve month lists. If a month list or a day record is missing, drawing the grid crashes. A year list with fewer than twelve months crashes the app when a date is tapped. A list with more than twelve months shows its extra months in the grid, but tapping those dates finds nothing. Incomplete or longer year data should be handled gracefully. The grid should still draw. A tap should search every month that is present. Today's lookup should report no match instead of falling into its error path when months are short.

The adapter takes its tithi data as a list of month lists. It uses that data in two ways. The constructor flattens every month list into the static allObjectsList, and the per-cell loops in getView and selectDate scan that list. The click handler and setUpTodaysPieChart walk the month lists directly, each with a hard bound of 12 months. Both paths trust the shape of the data. The flattening loop calls MonthList.size() on whatever it gets and adds each entry as it is, null or not.

The click handler and setUpTodaysPieChart both check `object == null` for individual records. That tells me null day records are expected in this data. The flattening step ignores that and copies nulls into allObjectsList. The cell loops then call object.getDayOfMonth() on each entry, so a single null record makes every getView throw a NullPointerException while the grid is being drawn. A null month list is worse. The constructor itself throws on MonthList.size(), and so would the click handler. A null yearList throws at yearList.size() in the constructor before anything is drawn.

The 12-month bound causes two separate problems. If a year list has eleven entries, the click handler's `yearList.get(monthIndex)` throws IndexOutOfBoundsException at index 11. The per-record try only wraps the comparison, not the month lookup, so the exception escapes onClick and takes the app down. If a year list has thirteen entries, the grid still marks those dates, because the constructor flattens all `yearList.size()` lists. But the click handler never looks past index 11. Tapping such a date clears the fragment with hideData, finds nothing, and leaves the pie chart empty, even though the cell shows a tithi.

setUpTodaysPieChart has the same bound. Its comment admits that a short list throws and lands in the catch, which calls CalenderFragment.toggleActiveTimeVisibility. That outcome comes from an indexing error, not from a decision about missing data. For a full list where today simply has no record, the method does nothing. A short list should behave the same way. CalenderFragment calls this method when it sets itself up, so this is the one difference a caller will notice, and the task names it.

The fix I prefer is to clean the data once at the point where it enters the adapter, and to make both direct walks bound themselves by the list they walk. In the constructor, a null yearList becomes an empty list, so the static field is never null once an adapter exists. The flattening loop skips null month lists and null day records. As a result, allObjectsList never holds a null entry, and the four cell loops in getView and selectDate need no changes at all. The click handler and setUpTodaysPieChart loop to `yearList.size()` and skip a null month list with `continue`.

I considered adding a null check inside each of the four cell-rendering loops instead. That spreads the same guard over four nearly identical blocks. It also leaves allObjectsList holding junk that any future reader of the list would have to handle again. Filtering at the constructor fixes the cause once. I also considered keeping the 12 bound and only checking `monthIndex < yearList.size()`. That stops the crash but keeps the mismatch where thirteen-month data is drawn but cannot be tapped. Since the grid already trusts `yearList.size()`, the lookups should trust it too.

Here are two concrete cases. First, suppose yearList has 11 lists and the user taps the 5th of a month contained in them. Today the record is found in the first few iterations, but the loop keeps going to index 11 and throws. CalendarCustomView.select is never reached, and the handler crashes. With the change, the loop ends after index 10, the pie chart is set up from the matched record, and select(d) runs. Second, suppose yearList has 13 lists and the thirteenth holds a January record. Tapping that January cell today leaves `check` true after index 11, so nothing is set up. With the change, index 12 is searched and setUpDayPieChart receives the record.

Some edge cases remain. A null DayTithiObject inside a month list is still handled by the existing `object == null` branches in the click handler and setUpTodaysPieChart. Those branches stay, because those methods read yearList directly rather than allObjectsList. If setUpTodaysPieChart runs before any adapter is constructed, the static yearList is still null, so it throws into the catch and toggles the views exactly as before. That path is untouched. An empty yearList gives an empty grid of plain dates and taps that find nothing, which is the same as a year with no records. Null fields inside a record, such as a null panch_tithi, are outside this change.

Some comments become false and need updating. These are the one on setUpTodaysPieChart's loop, which describes the short-list exception, and the doc on allObjectsList, which should say that missing months and null records are left out. I will also document the static yearList itself, because two methods now depend on it holding every month and never being null after construction.

A test should pin down several behaviours. Constructing the adapter with a year list that contains a null month and a null day record should not throw, and getView should render every position. A click on a date in an 11-list year should reach CalendarCustomView.select. A date in the thirteenth list should reach setUpDayPieChart. setUpTodaysPieChart with a short list that lacks today should not call toggleActiveTimeVisibility.

@@ -46,6 +46,8 @@
     /**
      * Every day record from yearList in one list, appended to by each constructor call; the
      * per-cell lookups scan it linearly, matching on day of month, 1-based month and full year.
+     * Missing month lists and null day records are left out, so the lookups never meet a null
+     * entry.
      */
     static ArrayList<DayTithiObject> allObjectsList = new ArrayList<>();
     /**
@@ -58,6 +60,10 @@
     static int displayYear;
     static int displayMonth;
     static TextView cellNumber;
+    /**
+     * Month lists of the year in use. The click handler and setUpTodaysPieChart search every list
+     * present, however many there are; never null once an adapter has been constructed.
+     */
     static ArrayList<ArrayList> yearList;
     private static Calendar currentDate;
     /**
@@ -98,14 +104,24 @@
         // preference is seen only by a new adapter.
         theDate = new Date(readPref("selectedDate"));
 
-        GridAdapter.yearList = yearList;
-        // Flatten the per-month lists into a single list of days
+        // A missing year list is treated as a year with no records, so the grid still draws plain
+        // dates and every lookup simply finds nothing.
+        GridAdapter.yearList = yearList != null ? yearList : new ArrayList<ArrayList>();
+        // Flatten the per-month lists into a single list of days, skipping months that are
+        // missing and day records that are null; the per-cell lookups read fields of every entry
+        // and would otherwise throw while the grid is being drawn.
         Integer monthIndex;
         Integer dayIndex;
         for (monthIndex = 0; monthIndex < GridAdapter.yearList.size(); monthIndex++) {
             ArrayList<DayTithiObject> MonthList = GridAdapter.yearList.get(monthIndex);
+            if (MonthList == null) {
+                continue;
+            }
             for (dayIndex = 0; dayIndex < MonthList.size(); dayIndex++) {
-                allObjectsList.add(MonthList.get(dayIndex));
+                DayTithiObject object = MonthList.get(dayIndex);
+                if (object != null) {
+                    allObjectsList.add(object);
+                }
 
             }
         }
@@ -194,10 +210,13 @@
             Integer yearValue = displayYearX;
             Integer monthIndexValue;
 
-            // Assumes yearList holds at least 12 month lists; a shorter list throws
-            // IndexOutOfBoundsException, which lands in the catch below.
-            for (monthIndexValue = 0; monthIndexValue < 12; monthIndexValue++) {
+            // Scans every month list present, however many there are; a missing month is skipped,
+            // so a short or gappy year just yields no match instead of ending in the catch below.
+            for (monthIndexValue = 0; monthIndexValue < yearList.size(); monthIndexValue++) {
                 ArrayList<DayTithiObject> MonthList = yearList.get(monthIndexValue);
+                if (MonthList == null) {
+                    continue;
+                }
                 Integer dayIndexValue;
                 for (dayIndexValue = 0; dayIndexValue < MonthList.size(); dayIndexValue++) {
                     DayTithiObject object = MonthList.get(dayIndexValue);
@@ -360,8 +379,13 @@
                 // check lets only the first matching record drive the pie chart, even if yearList
                 // holds more than one record for the date.
                 Boolean check = true;
-                for (monthIndex = 0; monthIndex < 12; monthIndex++) {
+                // Every month list present is searched, so records beyond the twelfth list are
+                // found and a short or gappy year list no longer throws out of this handler.
+                for (monthIndex = 0; monthIndex < yearList.size(); monthIndex++) {
                     ArrayList<DayTithiObject> MonthList = yearList.get(monthIndex);
+                    if (MonthList == null) {
+                        continue;
+                    }
 
                     for (dayIndex = 0; dayIndex < MonthList.size(); dayIndex++) {
                         DayTithiObject object = MonthList.get(dayIndex);
